The exit dialog decides on its own what leaving the app means: confirming always calls a blanket "finish every activity", and closing or cancelling only dismisses it and logs an event. A host screen has no way to run its own shutdown work on confirm, replace the default exit, or learn that the user changed their mind. Dismissing with the back key or a tap outside is not reported at all. Hosts that opt in should hear exactly one outcome per showing, confirmed or abandoned, however the dialog closes. Hosts that do not opt in should behave exactly as they do now.

Right now the fragment owns the whole exit decision. onConfirmClick calls dismissAllowingStateLoss and then ActivityUtils.finishAllActivities unconditionally. onCloseClick and onCancelClick each dismiss and fire a tracking event, and nothing else. Nothing in the dialog lets the screen that opened it take part. The only opener I know of is HomeActivity, which calls the static show with its support fragment manager and never hears anything back.

That is a real gap for an exit flow. A host might want to flush pending state, stop a running service, or tidy up some other way before the process goes away. It might also want to choose a softer exit, such as finishing only itself. Today none of that is possible without copying the dialog. On the negative side, a host that paused work while the dialog was up has no signal that the user chose to stay.

There is a quieter hole as well. A DialogFragment's dialog can be cancelled by the back key or by a touch outside it. That path goes through the dialog's cancel handling, not through any of the three click listeners. So the three buttons are the only routes this fragment reacts to, and the back key produces no outcome at all. Any notification I add has to cover the framework cancel path too, or it will be unreliable in the most common case.

I want a small callback contract nested in the fragment. It has one method for "exit confirmed" and one for "exit abandoned". The confirm method returns a boolean saying whether the host fully handled the exit. If it returns false, or no host implements the contract, the dialog falls back to finishAllActivities exactly as today. Because of that, HomeActivity, which does not implement anything new, keeps getting the same behaviour from the same show call.

I look up the listener in onAttach instead of passing it into show. A listener held as a constructor argument or a setter field would be lost when the fragment is recreated after a configuration change, since the framework rebuilds it through the no-argument constructor. Resolving it from the attach context avoids that. I check the parent fragment first and the activity second, so a dialog shown from a child fragment manager reports to the nearest owner. onDetach clears the reference so the fragment never holds a destroyed activity. That is part of wiring the contract, not a separate clean-up.

For the abandoned outcome I override onCancel, which covers the back key and outside touches, and I call the same private helper from onCloseClick and onCancelClick. onDismiss would be the other obvious hook, since it fires on every route. But it also runs when the dialog is torn down for reasons that are not a user decision, and it cannot tell confirm apart from cancel without extra state. onCancel plus the explicit button calls maps exactly onto user intent. dismissAllowingStateLoss does not route through onCancel, so the buttons do not report twice that way.

Double reporting can still happen by timing. dismissAllowingStateLoss commits a transaction that runs later, so the views stay clickable for a moment. A quick tap on cancel followed by a back press, or on cancel followed by confirm, could otherwise produce two outcomes. A single boolean on the instance, set the first time an outcome goes out, makes every later attempt a no-op. The field lives on the instance, and show always creates a new ExitDialogFragment, so each showing starts clean.

The confirm path needs care about order. I copy the listener into a local before calling dismissAllowingStateLoss. I also read and set the delivered flag before dismissing, so the decision does not depend on when the dismissal transaction runs. If an outcome was already delivered, a stray confirm tap is ignored rather than tearing the app down after the host was told the user stayed. That is the one case where behaviour differs for a host that implements nothing. Today a cancel tap followed by a confirm tap in the same instant finishes everything; afterwards the first tap wins. I accept that, because the alternative contradicts an outcome already delivered.

The tracking calls stay where they are. The close and cancel events fire with the same arguments, after the dismissal just as now. Confirm still tracks nothing of its own, and the SensorsDataAutoTrackHelper call stays last in each handler. The cancel callback fires right after dismissal and before the tracking line, so a host sees it in the same click. I add no new events, because the event names and property keys come from encoded strings that I leave exactly as they are.

Take one example. HomeActivity opens the dialog and the user taps confirm. Currently exitListener does not exist, dismissAllowingStateLoss runs, and then finishAllActivities. Afterwards exitListener is null because HomeActivity does not implement the contract, alreadyDelivered is false, the condition holds, and finishAllActivities runs as before. Now suppose the host implements the contract and returns true from onExitConfirmed. The dialog dismisses, the host runs its own shutdown, and finishAllActivities is skipped.

A second example is the back key. Today the dialog is cancelled, the fragment goes away, and nothing reports it. Afterwards onCancel calls super and then the helper. The helper sets the flag and calls onExitCancelled on the listener, if there is one. If the user had already tapped the close icon a moment earlier, the flag is already set and the back press adds nothing.

Three new imports are needed: Context and DialogInterface for the onAttach and onCancel signatures, and Fragment for the parent lookup. The static show signature, the binding use, the onStart window tweak and the onViewCreated setup are left alone, so the existing caller compiles and behaves the same.

A test should pin down several cases. With no listener, confirm must still reach finishAllActivities. With a listener returning true, confirm must not reach it, and returning false must fall back to it. Cancel, close, back and outside touch must each produce exactly one onExitCancelled. A cancel tap followed by a confirm tap on the same instance must produce one cancelled outcome and no exit. A fragment hosted under a parent fragment that implements the contract must report to the parent, not the activity.

@@ -1,6 +1,8 @@
 package com.daltatix.yhyyb.home;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -25,7 +28,32 @@
 
 public class ExitDialogFragment extends DialogFragment {
 
+    /**
+     * Implemented by the host activity or parent fragment to take part in leaving the app.
+     * A parent fragment is preferred over the activity when both implement it.
+     */
+    public interface OnExitListener {
+        /**
+         * Called once after the user confirms leaving.
+         *
+         * @return true if the host has fully handled the exit itself, false to let the
+         * dialog finish all activities as it does by default.
+         */
+        boolean onExitConfirmed();
+
+        /**
+         * Called once when the dialog goes away without the user confirming, whether by
+         * the close icon, the cancel button, the back key or a touch outside.
+         */
+        void onExitCancelled();
+    }
+
     private DialogExitBinding binding;
+
+    @Nullable
+    private OnExitListener exitListener;
+
+    private boolean resultDelivered;
 
     public static void show(FragmentManager fragmentManager) {
         new ExitDialogFragment().show(fragmentManager, StringDecoder.decode(""));
@@ -41,12 +69,37 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnExitListener) {
+            exitListener = (OnExitListener) parent;
+        } else if (context instanceof OnExitListener) {
+            exitListener = (OnExitListener) context;
+        } else {
+            exitListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        exitListener = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverCancelled();
     }
 
     @Override
@@ -103,6 +156,7 @@
     @SensorsDataInstrumented
     private void onCloseClick(View view) {
         dismissAllowingStateLoss();
+        deliverCancelled();
         EventTracker.newEvent(StringDecoder.decode("")).addProperty(StringDecoder.decode(""), StringDecoder.decode("")).addProperty(StringDecoder.decode(""), StringDecoder.decode("")).track();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -110,14 +164,30 @@
     @SensorsDataInstrumented
     private void onCancelClick(View view) {
         dismissAllowingStateLoss();
+        deliverCancelled();
         EventTracker.newEvent(StringDecoder.decode("")).addProperty(StringDecoder.decode(""), StringDecoder.decode("")).addProperty(StringDecoder.decode(""), StringDecoder.decode("")).track();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void onConfirmClick(View view) {
+        OnExitListener listener = exitListener;
+        boolean alreadyDelivered = resultDelivered;
+        resultDelivered = true;
         dismissAllowingStateLoss();
-        ActivityUtils.finishAllActivities();
+        if (!alreadyDelivered && (listener == null || !listener.onExitConfirmed())) {
+            ActivityUtils.finishAllActivities();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    private void deliverCancelled() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (exitListener != null) {
+            exitListener.onExitCancelled();
+        }
+    }
 }
